The open-box photo row has two photo slots, and each one spells out the whole remote load for itself: resolving the detail URL, attaching the auth headers, choosing the fallback image and starting the request. The two versions differ only in the photo and the view they fill, and only the first explains when the headers are read and what that means for cached images. A change to how remote photos are fetched can easily reach one slot and miss the other. Please have that load described once for both slots, with no change in what either slot shows or requests.

Both remote branches do the same job. Each passes its item's url to NetUtils.getFujianDetailUrl with true, wraps the result in a GlideUrl whose lambda calls getAuthHeaders, and starts a GlideApp request with R.drawable.ic_empty_photo as the error image. The first works from item.item1.url and fills ivPhoto1, the second works from item.item2.url and fills ivPhoto2. Nothing else separates them, so the repetition carries no information; it only leaves two places that must be kept in step by hand.

The sharper problem is the explanation. The comment saying that the lambda runs when Glide fetches, and that the cache key is the URL alone, stands only in the first branch. Someone who reaches the second branch first sees a bare lambda and may reasonably wonder whether the token is captured at bind time. If the header handling or the fallback image changes later, it is easy to alter one slot and leave the other behind, and the row would then treat its two photos differently with nothing to flag it.

I want one private function that performs the remote load, with each branch reduced to a call naming its view and its url. The comment moves into that function, where it covers both slots. The visibility assignment stays in the branch, next to the condition that decides it, because showing or hiding a slot is a decision about the row and not about fetching. That keeps the function to a single job, and the VISIBLE in the remote branch still reads against the GONE in the else branch.

A wider helper could take over a whole slot, including the choice of source and the hiding. I prefer not to go that far here. The remote request is the part with the subtle behaviour and the one-sided comment, and it can be lifted out without touching the order in which sources are tried. Looping over pairs of items and views would also remove the repetition, but it makes a row with exactly two named slots harder to read.

The context needs some care. Today both requests are started with GlideApp.with(holder.itemView.context). Taking the context from the image view would shorten the parameter list and would probably end at the same activity, but I would have to check how the layout is themed to be certain. Passing the holder keeps the expression exactly as it is, so the request stays tied to the same context. The view parameter can be an ImageView, since Glide's into already accepts these views as targets; that needs one import.

Take a row where item1.url is "a/1.jpg" and item2.url is "a/2.jpg", with both remote branches taken. At present the first branch calls getFujianDetailUrl("a/1.jpg", true) and loads the result into ivPhoto1, and the second calls getFujianDetailUrl("a/2.jpg", true) and loads into ivPhoto2. Afterwards the shared function runs twice, with "a/1.jpg" and ivPhoto1, then with "a/2.jpg" and ivPhoto2, and makes the same two calls with the same flag, headers and error image. If item2.url is empty instead, the second condition fails as it does now, the function is never called for that slot, and ivPhoto2 is set to GONE.

The timing of the headers has to survive as well. The function must keep handing GlideUrl a lambda and must not build the map first and pass it in, because a map built at bind time could hold an older token by the time Glide fetches. With the lambda kept inside the function, getAuthHeaders is still called per fetch for either slot. The orEmpty on the url stays at the call, so the function can take a plain String.

Nothing changes for callers: SmsjDetailActivity and SmsjWlDetailActivity only construct the binder with a context and register it, and the new function is private. A test worth having would bind an item with two different remote urls and check that each view receives its own photo, since passing the wrong view or url is the one mistake this arrangement invites. A second case with only one url set should confirm that the other slot is hidden and starts no remote request.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import cn.zenmerio.base.CustomConfig
 import cn.zenmerio.base.R
@@ -49,17 +50,7 @@
                 .into(holder.binding.ivPhoto1)
         } else if (!TextUtils.isEmpty(item.item1.url)) {
             holder.binding.ivPhoto1.visibility = View.VISIBLE
-            val url = NetUtils.getFujianDetailUrl(item.item1.url.orEmpty(), true)
-            // Headers has a single method, so this lambda is its getHeaders, which Glide calls
-            // when it fetches and not at bind time. GlideUrl's cache key is the URL alone, so a
-            // changed token does not cause a cached image to be fetched again.
-            val glideUrl = GlideUrl(url) {
-                getAuthHeaders()
-            }
-            GlideApp.with(holder.itemView.context)
-                .load(glideUrl)
-                .error(R.drawable.ic_empty_photo)
-                .into(holder.binding.ivPhoto1)
+            loadRemotePhoto(holder, holder.binding.ivPhoto1, item.item1.url.orEmpty())
         } else {
             // Hiding the slot here also undoes a VISIBLE left by the item this recycled row showed
             // before.
@@ -74,14 +65,7 @@
                 .into(holder.binding.ivPhoto2)
         } else if (!TextUtils.isEmpty(item.item2.url)) {
             holder.binding.ivPhoto2.visibility = View.VISIBLE
-            val url = NetUtils.getFujianDetailUrl(item.item2.url.orEmpty(), true)
-            val glideUrl = GlideUrl(url) {
-                getAuthHeaders()
-            }
-            GlideApp.with(holder.itemView.context)
-                .load(glideUrl)
-                .error(R.drawable.ic_empty_photo)
-                .into(holder.binding.ivPhoto2)
+            loadRemotePhoto(holder, holder.binding.ivPhoto2, item.item2.url.orEmpty())
         } else {
             holder.binding.ivPhoto2.visibility = View.GONE
         }
@@ -122,6 +106,28 @@
     }
 
     /**
+     * Loads the detail image for [photoUrl] into [imageView] with the headers from getAuthHeaders,
+     * and shows the empty-photo image when the load fails. Both photo slots use it.
+     */
+    private fun loadRemotePhoto(
+        holder: BindingViewHolder<ItemOpenBoxPhotoDetailBinding>,
+        imageView: ImageView,
+        photoUrl: String
+    ) {
+        val url = NetUtils.getFujianDetailUrl(photoUrl, true)
+        // Headers has a single method, so this lambda is its getHeaders, which Glide calls
+        // when it fetches and not at bind time. GlideUrl's cache key is the URL alone, so a
+        // changed token does not cause a cached image to be fetched again.
+        val glideUrl = GlideUrl(url) {
+            getAuthHeaders()
+        }
+        GlideApp.with(holder.itemView.context)
+            .load(glideUrl)
+            .error(R.drawable.ic_empty_photo)
+            .into(imageView)
+    }
+
+    /**
      * Builds a new one-entry map on each call, so each remote load sends the token CustomConfig
      * returns at that moment.
      */
